The quick map form dialog offers only Cancel and either Save or Update. Someone who wants to start a form over has to empty each input by hand, and a radio choice, once made, cannot be undone at all. Please let the user empty the whole form from the button row, both for a new answer and when editing one. It should ask for confirmation first, do nothing when there is nothing to remove, and leave the dialog open. Answers that are already saved must stay as they are until the user saves or updates.

The button row today holds two buttons. initButtons creates Save, Update and Cancel, adds Cancel first, and then adds Save when mFormsAnswerDataModelList is null or Update when it is not. The class comment says that all three buttons dismiss the dialog, so every action on offer ends the session. Nothing in the row lets the user stay in the form and begin again.

That matters most for radio fields. A text box can be emptied by deleting its characters and a check box can be unticked, but Android's RadioButton does not uncheck when it is tapped a second time. After a mistaken tap, the user can move the choice to another button but cannot return to no choice. The only way out is to cancel and reopen, which probably loses the other answers typed in the same session.

Take a new form with one text field containing "North gate", one check box field with Red and Blue ticked, and one radio field set to Yes. Under the present lines, starting over means deleting ten characters and unticking two boxes, and the radio field stays on Yes whatever the user does. With a Clear action the text length becomes 0, both boxes report false from isChecked, and getCheckedRadioButtonId returns -1.

I consider solving only the radio problem, by letting a second tap on the selected button clear it. That is smaller, but it is a hidden gesture that departs from what Android users expect of radio buttons, and it does nothing for someone who wants a long form blank again. A button in the row is easy to find and covers all three kinds of input in the same way, so I prefer it.

The other candidate is to rebuild the whole view: remove the children and run the field setup again. In edit mode that would probably bring back the prefilled answers rather than blanks, and it would mean resetting the counters and slot arrays as well. Emptying the existing widgets is simpler and leaves the layout, the ids and the listeners where they are.

Keeping those widgets also keeps drafts in step. The file's header says edits are written as drafts while the user types or clicks, so the inputs carry listeners for that. When I change the inputs through setText, setChecked and clearCheck, those same listeners should fire and record the blank state, so clearAnswers needs no draft call of its own. Text drafts are probably written after a short delay, as they are for typing, which is acceptable here.

I do not want to write drafts for fields that have not changed. Calling setText with an empty string on an empty EditText still notifies its watchers, so clearAnswers first checks that the length is above zero. A CheckBox notifies only when its state really changes, so calling setChecked(false) on an unticked box is harmless. For radio groups I call clearCheck only when getCheckedRadioButtonId is not -1. RadioGroup may notify its listener more than once during clearCheck, but the last call carries -1, so the blank state is what ends up recorded.

The slot arrays need care. Their comment says index k holds the k-th field of that type with a nonzero id, while the length counters probably count every field of the type, including those with id 0. With two text fields, one of them with id 0, the array would have length 2 and hold one EditText followed by null. A loop that ran to the length alone would then fail on the second slot. Because builders fill the first free slot, empty slots sit at the end, so each loop stops at the first null.

A form with no fields is the other boundary. In that case the arrays are probably never allocated, but the counters stay at 0, and the bound is tested before the array is touched. The loops therefore do not run, hasAnyAnswer returns false, and Clear simply does nothing.

Emptying a long form by accident would be worse than the problem I am solving, so the action has to ask first. An AlertDialog built on mContext does that; the callers pass getActivity() as the context, which is what a dialog needs. The negative button has no listener, so it closes the question and leaves the inputs alone. When hasAnyAnswer finds no text, no ticked box and no chosen radio button, there is nothing to lose, and confirmClearAnswers returns without asking.

For the text check I count any character, including a lone space, as an answer. Trimming would make Clear ignore a field that still contains something, and the user would be left with input they cannot see. For check boxes I look at every child and test with instanceof CheckBox, so it makes no difference that a block may also contain a label.

Clear must not touch saved data. It neither calls mdialogInterface nor runs any database statement itself; it only changes what the inputs show. Someone editing an answer who clears the form and then presses Cancel keeps the stored answer, apart from whatever the draft mechanism records. Pressing Update afterwards presumably writes the blanks, just as if each input had been emptied by hand, and that is the result I want.

In the row I place Clear between Cancel and the confirming button, so Cancel stays first and Save or Update stays last. It uses the same layoutParams with weight 1, so the spare width is now shared by three buttons and each one is narrower than before. The comment on initButtons speaks of two buttons, and the class comment says that all three dismiss the dialog; both would become false, so I correct them along with the file header. The constructor and the OnFormAttachedListener contract are not involved, so callers need no change.

A test should build a form with all three field types, fill each one, confirm the question, and check that the text is empty, no box is ticked and the radio group reports -1 while the dialog is still open. A second should answer the question with Keep and find everything as it was. A third should include a text field with id 0 next to a normal one, because that is where a missing null check would show. A fourth should press Clear on an untouched form and see no question at all. It is also worth checking on a narrow phone that the three captions still fit on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form from parallel field arrays (names, choices, ids, types): a bold title,
- * one block per field, then a button row with Cancel and either Save or Update. Field types are
+ * one block per field, then a button row with Cancel, Clear and either Save or Update. Clear
+ * empties every input after a confirmation and leaves the dialog open. Field types are
  * counted first so the text, checkbox and radio slot arrays can be sized, and each builder then
  * fills the first free slot, so slot order follows field order. Edits are written as drafts
  * through QuickMapDBFunctions while the user types or clicks. Save and Update both read the inputs
@@ -9,6 +10,7 @@
  */
 package com.renbedor.android.quickmap;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +50,12 @@
 import org.json.JSONObject;
 
 /**
- * Used as the content of a dialog; the DialogInterface passed to the constructor is what all three
- * buttons dismiss.
+ * Used as the content of a dialog; the DialogInterface passed to the constructor is what the
+ * Cancel, Save and Update buttons dismiss. Clear keeps it open.
  */
 public class QuickMapFormsDialog extends LinearLayout {
     private static final String TAG = "QuickMapFormsDialog";
-    private Button mSaveButton,mCancelButton, mUpdateButton;
+    private Button mSaveButton,mCancelButton, mUpdateButton, mClearButton;
     private Context mContext;
     /**
      * Slot arrays: index k holds the k-th field of that type with a nonzero id, and
@@ -191,7 +193,7 @@
         }
     }
     /**
-     * Each button has weight 1, so the two buttons in the row share its width equally. The Save
+     * Each button has weight 1, so the three buttons in the row share its spare width equally. The Save
      * button is created even when editing but is added to the row only for a new answer.
      */
     private void initButtons() {
@@ -209,6 +211,10 @@
         mCancelButton = new Button(mContext);
         mCancelButton.setText("Cancel");
         mCancelButton.setLayoutParams(layoutParams);
+
+        mClearButton = new Button(mContext);
+        mClearButton.setText("Clear");
+        mClearButton.setLayoutParams(layoutParams);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(HORIZONTAL);
@@ -216,6 +222,7 @@
         linearLayout.setBackgroundColor(Color.WHITE);
 
         linearLayout.addView(mCancelButton);
+        linearLayout.addView(mClearButton);
 
         if (mFormsAnswerDataModelList == null){
             linearLayout.addView(mSaveButton);
@@ -280,6 +287,81 @@
                 mdialogInterface.dismiss();
             }
         });
+        // Only the inputs change here; stored rows stay as they are until Save or Update.
+        mClearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAnswers();
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the form, because the cleared inputs cannot be brought back. Does
+     * nothing when every input is already empty.
+     */
+    private void confirmClearAnswers() {
+        if (!hasAnyAnswer()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear form")
+                .setMessage("Remove all answers from this form?")
+                .setPositiveButton("Clear", (dialog, which) -> clearAnswers())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Fields with id 0 claim no slot, so the slot arrays can end in nulls; each loop stops at the
+     * first one.
+     */
+    private boolean hasAnyAnswer() {
+        for (int i=0; i<lengthOfEditTextArray && mEditTexts[i] != null; i++){
+            if (mEditTexts[i].length() > 0){
+                return true;
+            }
+        }
+        for (int i=0; i<lengOfLinearLayoutArray && mLinearLayouts[i] != null; i++){
+            for (int j=0; j<mLinearLayouts[i].getChildCount(); j++){
+                View child = mLinearLayouts[i].getChildAt(j);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()){
+                    return true;
+                }
+            }
+        }
+        for (int i=0; i<lengOfRadioGroupArray && mRadioGroups[i] != null; i++){
+            if (mRadioGroups[i].getCheckedRadioButtonId() != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every input through the widgets themselves, so their own listeners write the blank
+     * drafts. Inputs that are already empty are left alone and write none.
+     */
+    private void clearAnswers() {
+        for (int i=0; i<lengthOfEditTextArray && mEditTexts[i] != null; i++){
+            // setText notifies the watcher even when the text stays empty.
+            if (mEditTexts[i].length() > 0){
+                mEditTexts[i].setText("");
+            }
+        }
+        for (int i=0; i<lengOfLinearLayoutArray && mLinearLayouts[i] != null; i++){
+            for (int j=0; j<mLinearLayouts[i].getChildCount(); j++){
+                View child = mLinearLayouts[i].getChildAt(j);
+                if (child instanceof CheckBox){
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+        }
+        for (int i=0; i<lengOfRadioGroupArray && mRadioGroups[i] != null; i++){
+            if (mRadioGroups[i].getCheckedRadioButtonId() != -1){
+                mRadioGroups[i].clearCheck();
+            }
+        }
     }
 
     /**
